A SuspendFunction is called with a scope, a value and a continuation, but the value goes nowhere: it is read and then dropped. Code that creates one of these blocks as a placeholder therefore cannot learn which offset or float it was called with, short of writing its own block. Let the creator optionally ask to be told that value on every call, before the block itself runs, as the offset or the float that the case works with. Blocks created the way they are today must behave exactly as now, and the return value must not change.

The class is a block that does nothing useful on purpose. Calling `a` builds a fresh instance with the same case and the given continuation, runs its `invokeSuspend` with `c0_2.a` and returns `c0_2.a`. The second argument carries the only interesting data of the call, and the comment in case 0 says plainly what becomes of it: cases 0, 1 and 3 read field `a` of the `g2.b_2`, case 2 reads a float, and none of these values reaches the new instance. Whoever creates the block has no way to see them.

I want the creator to be able to pass something that receives the value. The constructor takes only the arity, the case number and the continuation, so there is no place for it yet. I add a second constructor with one more parameter, an `ArgumentListener`, and let the existing three-argument constructor delegate to it with null. Code that builds a block with three arguments keeps compiling and gets a block with no listener, for which `a` goes straight to its switch as it does now.

The two kinds of value decide the shape of the interface. A single method taking `Object` would push the casts onto every listener and make it know about `g2.b_2`. Two typed methods, `onOffset(long)` and `onFloat(float)`, hand over what the block itself reads. I keep the name offset because the local variable in case 0 already uses it, and I call the other one simply a float, since that is all the comment claims for it.

There are two obvious spots to make the call. One is inside `invokeSuspend`, but that method gets only a result, so the fresh instance would have to carry the value and the listener in extra fields. The other is `a`, where the argument is at hand. I choose `a`, ahead of the switch, with one private helper, `reportArgument`, that picks the method by case. That avoids repeating a null check in every branch, at the price of a second place that knows which case reads what. The comment in case 0 now says the two must be kept in step.

Take a block of case 0 called with a `g2.b_2` whose field `a` is 42. Today the 42 lands in the local `offset`, never reaches the new instance, and the caller gets `c0_2.a`. With a listener, `onOffset(42)` is called first, and then the same steps follow with the same return value. For case 2 and a `Float` of 3.5, the float is dropped today, and the listener gets `onFloat(3.5f)` instead. Without a listener both calls run as before.

Case numbers other than 0, 1 and 2 need a decision too. According to the comment, case 3 reads the `g2.b_2` form, and it is the default branch of `a`. So `reportArgument` tests only for 2 and sends everything else to `onOffset`, which gives any other number the same treatment as the default branch.

Calling the listener first has consequences I accept. If it throws, the exception leaves `a` and the new instance is never built. If the second argument has the wrong type, the cast in `reportArgument` fails before anything else happens. If only the scope has the wrong type, the listener has already been told the value by the time that cast fails. The fresh instance gets no listener, which is right, because it exists only to run `invokeSuspend` and a second report would be wrong.

A test should build one block per case with a recording listener and check that each call produces exactly one report, through the right method and with the right value, and that `c0_2.a` comes back. It should also call a block made with three arguments and one given a null listener, and check that both return `c0_2.a` without an exception. A listener that throws deserves a case as well, to pin down that the exception reaches the caller.

@@ -3,6 +3,8 @@
  * number. Calling a builds a fresh instance with arity 3, the same case and the given
  * continuation. It then runs that instance's invokeSuspend with c0_2.a and returns c0_2.a.
  * invokeSuspend passes its result to p_2.c and returns c0_2.a.
+ * An instance created with an ArgumentListener first tells it the second argument of each call
+ * to a.
  */
 package dratazo;
 
@@ -11,14 +13,34 @@
 
 public final class SuspendFunction extends fp.j_2 implements op.f_2 {
     public final int $case;
+    private final ArgumentListener argumentListener;
+
+    /**
+     * Is told the second argument of each call to a, in the form that the case reads it.
+     */
+    public interface ArgumentListener {
+        /**
+         * Cases 0, 1 and 3: field a of the g2.b_2 argument.
+         */
+        void onOffset(long offset);
+
+        /**
+         * Case 2: the float value of the argument.
+         */
+        void onFloat(float value);
+    }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        if (this.argumentListener != null) {
+            reportArgument(obj2);
+        }
         switch (this.$case) {
             case 0:
                 TouchScope scope = (TouchScope) obj;
                 // Cases 0, 1 and 3 read field a of the g2.b_2 argument, and case 2 reads a float
                 // instead. None of these values, and neither scope, reaches the new instance.
+                // reportArgument makes the same choice by case, so keep the two in step.
                 long offset = ((g2.b_2) obj2).a;
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj3;
                 // Arity 3 goes to the superclass. The case number carries over, so the new
@@ -75,11 +97,29 @@
         }
     }
 
+    // Every case but 2 takes the g2.b_2 form, as the default branch of a does.
+    private void reportArgument(Object argument) {
+        if (this.$case == 2) {
+            this.argumentListener.onFloat(((Number) argument).floatValue());
+        } else {
+            this.argumentListener.onOffset(((g2.b_2) argument).a);
+        }
+    }
+
     /**
      * i is the arity handed to the superclass, and i2 selects the case.
      */
     public SuspendFunction(int i, int i2, kotlin.coroutines.Continuation continuation) {
+        this(i, i2, continuation, null);
+    }
+
+    /**
+     * i and i2 are as above. argumentListener is told the second argument of each call to a before
+     * the new instance is built, and may be null. The new instance does not get it.
+     */
+    public SuspendFunction(int i, int i2, kotlin.coroutines.Continuation continuation, ArgumentListener argumentListener) {
         super(i, continuation);
         this.$case = i2;
+        this.argumentListener = argumentListener;
     }
 }
